The two timestamps on the attribute record, the last update date and the creation date, are handed in and out as the caller's own Date object. A caller that reuses a Date after setting it, or changes the Date it got back, silently rewrites the record's timestamps. This also happens to records already held in a category's or stock item's attribute array. The record should own its timestamps. Later changes to a Date passed in or returned must not reach it, and a null date must still read back as null. The header and field comments should state the new behaviour.

Right now the record keeps both timestamps by reference. The setter assigns the incoming java.util.Date straight to the field, and the getter returns the field itself. The field comment already admits it: both dates "are stored and returned as the same mutable Date object", so changing that object afterwards changes the record. That is documented, but it is still a defect. Every other field is either a primitive or an immutable String, so the record's other values cannot change behind its back. The two dates are the only exception.

The cause is plain. java.util.Date is mutable through setTime and several deprecated setters. Sharing one instance between the record and whoever built it makes two owners of one value. A typical caller fills a record in a loop and reuses one Date as a scratch variable, calling setTime on it each round. Every record filled in that loop would then end up with the last timestamp written, not its own. The same goes for the getter. Code that reads the creation date and then shifts it, for example to compute an expiry, would move the stored creation date along with it.

This matters more because these records are not used alone. Other value objects in the program hold arrays of them, for a resource category's attributes and for a resource in stock. So one record is probably reachable from several places. Aliasing there is hard to trace, because the code that mutates the Date may be far from the code that later reads the record.

Here is a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setSysUpdateDate, and then calls setTime(5000) on the same Date. Today getSysUpdateDate().getTime() returns 5000. Once the record owns its value, it returns 1000. In the other direction, a caller does getSysCreationDate().setTime(0) on a record whose creation time is 1000. Today that zeroes the record's creation date. Afterwards the record still reports 1000, and only the caller's own Date holds 0.

The fix is a defensive copy on both sides. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. Copying only in the setter would still let callers change the record through the returned object. Copying only in the getter would still let the original Date passed in change it. Both halves are needed to close the gap.

How to copy needs some care. The obvious way is new java.util.Date(d.getTime()), but it has a flaw. Dates in a record like this probably come from a database layer at least some of the time, and JDBC drivers hand back java.sql.Timestamp, which is a subclass of Date with an extra nanoseconds field. Building a plain Date from getTime would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Any caller that today checks instanceof Timestamp or reads getNanos on what it gets back would break. Calling clone on the Date keeps the runtime class and copies every field, the nanos included, so a Timestamp stays a Timestamp with the same value. clone returns Object, so the result needs a cast back to java.util.Date. That cast always succeeds, because the clone of a Date is an instance of the same class.

I want the copy in one private static helper, not written out four times. Both timestamps have a getter and a setter, which makes four call sites with the same null rule. A single helper keeps that rule consistent. It stays private because it is an internal detail of how this record stores its values, not something other classes should depend on. Its name only needs to be clear within the class.

Null has to keep working as it does today. Both fields start null, and a caller may set a date back to null to mean "unknown". The helper therefore returns null for null input, so setting null stores null and reading an unset date yields null, exactly as now. This is not a new guard against misuse. It preserves the existing meaning of an absent timestamp, and without it the copy would throw where the old assignment did not.

One effect callers could notice is identity. Today getSysUpdateDate() == theDateIPassedIn is true. Afterwards it is false, though equals still holds and getTime returns the same number. I do not expect callers to compare Dates with ==. Any caller that relied on identity was relying on exactly the aliasing this change removes. Two successive calls to the getter also now return different objects, which is the point.

Serialization is unaffected. The fields keep their names and their java.util.Date type, and they still hold a Date (or the same Timestamp subclass) with the same value. So serialVersionUID and the stored form stay as they are, and an instance written before can still be read. The copies happen only in the accessors, not in the field layout. The class also declares Cloneable, but it has no clone override, and I leave that alone. It is a separate matter from who owns the timestamps passed through the accessors.

The comments have to follow the code, or they will describe the old bug as the design. The file header says everything is exposed through accessors that "store and return values unchanged". That is no longer true for the two dates, so the header should say the timestamps are copied on the way in and out. The comment above the date fields currently says the record shares the caller's object. It should say the opposite, and keep the useful part about why java.util is written out in full, because the import list still holds only Serializable. I also want short Javadoc on each of the four date accessors, so a caller reading just the accessor sees that the value is copied and that null passes through.

The other fields stay as they are. Strings are immutable, and the bytes, the int and the short are values, so none of them can alias. Their accessors are already correct. The byte indicators and the short stamp have their own documented quirks, but they are unrelated to ownership of mutable state, and this change does not touch them.

A test should pin down both directions and the special cases. Set a Date, mutate it, and check the getter still reports the original time. Get a Date, mutate it, and check a second get still reports the original. Check that setting null reads back null and that a fresh record reads null for both dates. Pass in a java.sql.Timestamp with non-zero nanos and check that the returned object is a Timestamp with the same nanos and equals the original. Finally, check that the returned object is not the same instance as the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute record: descriptive strings, three byte indicators, an operator number,
- * a short stamp, an application id, two timestamps and a service code. All of it is exposed
- * through accessors that store and return values unchanged.
+ * a short stamp, an application id, two timestamps and a service code. Every value but the two
+ * timestamps is exposed through accessors that store and return it unchanged; the timestamps
+ * are copied on the way in and on the way out, so the record owns its own dates.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -36,8 +37,11 @@
 	private String applicationId;
 	/**
 	 * Written with the full java.util name because the file imports only Serializable. Both dates
-	 * start null and are stored and returned as the same mutable Date object, so changing that
-	 * object after setSysUpdateDate or setSysCreationDate changes this record too.
+	 * start null. The setters store a copy of the Date they receive and the getters return a copy
+	 * of the Date held here, so changing a Date after passing it to setSysUpdateDate or
+	 * setSysCreationDate, or after getting it back, leaves this record unchanged. A
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. Null is stored and returned
+	 * as null.
 	 */
 	private java.util.Date sysUpdateDate;
 	private java.util.Date sysCreationDate;
@@ -125,22 +129,38 @@
 		applicationId = pApplicationId;
 	}	
 	
+	/**
+	 * Returns a copy of the last update date, or null if none is set. Changing the returned
+	 * object does not change this record.
+	 */
 	public java.util.Date getSysUpdateDate()
 	{
-		return this.sysUpdateDate;
+		return copyDate(this.sysUpdateDate);
 	}
+	/**
+	 * Stores a copy of the given update date, or null. Changing the passed object afterwards
+	 * does not change this record.
+	 */
 	public void setSysUpdateDate(java.util.Date pSysUpdateDate)
 	{
-		sysUpdateDate = pSysUpdateDate;
+		sysUpdateDate = copyDate(pSysUpdateDate);
 	}
 	
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned
+	 * object does not change this record.
+	 */
 	public java.util.Date getSysCreationDate()
 	{
-		return this.sysCreationDate;
+		return copyDate(this.sysCreationDate);
 	}
+	/**
+	 * Stores a copy of the given creation date, or null. Changing the passed object afterwards
+	 * does not change this record.
+	 */
 	public void setSysCreationDate(java.util.Date pSysCreationDate)
 	{
-		sysCreationDate = pSysCreationDate;
+		sysCreationDate = copyDate(pSysCreationDate);
 	}
 	
 	public String getDlServiceCode()
@@ -150,6 +170,19 @@
 	public void setDlServiceCode(String pDlServiceCode)
 	{
 		dlServiceCode = pDlServiceCode;
+	}
+
+	/**
+	 * Returns an independent copy of pDate, or null when pDate is null. The copy is made with
+	 * clone so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date pDate)
+	{
+		if (pDate == null)
+		{
+			return null;
+		}
+		return (java.util.Date) pDate.clone();
 	}	
 	
 }
